Views pick up theme colors once, while applyStyleAttributes runs. A view styled before the colors are loaded stays white, and a view already on screen keeps its old colors after saveColors stores a new theme. The only cure is to build the screen again.

A screen should be able to call ColorStyler.restyleViews(root) on the UI thread and have every view in that tree that was styled from XML repainted from the current theme, loading the colors first if none are held. Colors set in code on those same properties may be overwritten. Screens that never call it must behave as they do today.

The theme lives in an in-memory map from color names to ints, and applyStyleAttributes is where XML meets that map. It reads five attributes in turn (text, background, click action, tint, selection), and for each one that is not empty it applies the matching color straight away. The names are local variables inside their own try blocks, so once the method has recycled the typed array nothing remembers which names a view asked for. The view holds a resolved color and no trace of where it came from.

That is the cause of both symptoms. getCachedColorByName answers Color.WHITE for a name the map does not hold, so a view inflated before loading is painted white, and filling the map later does not reach it. The same goes for a theme change: saveColors refreshes the map and storage, but a view painted a minute earlier has no link back to either. The colors are right in the cache and wrong on screen.

What has to change is therefore memory. If the styler keeps the names each view declared, it can run the same lookups again later. The names are the right thing to keep, because they are the input that stays valid across themes; the resolved ints are exactly what goes stale.

The obvious smaller fix is to load the colors at the start of applyStyleAttributes. It has a Context, so it could. That would cure the white views but do nothing for a theme saved while a screen is open, and it would move a preferences read into view construction for every caller. I prefer to leave inflation as it is and give screens one call that handles both cases.

I also consider repainting automatically from saveColors. It is tempting, but saveColors may well be called off the main thread, and a repaint nobody asked for could undo colors a screen has set in code since inflation. Code in the program does set colors directly: RflxModuleLoader assigns a text color to its log out model from getCachedColor, and QCheckUtils colors a dialog button that way. An explicit call with a root view lets the screen choose the moment and the extent, and screens that never make it see no difference.

For storage I use a map with weak View keys, so remembering a view does not keep it or its activity alive. The values must not refer back to the view, or the weak key would be pointless; that rules out storing lambdas that capture it. A plain map from attribute index to color name holds only integers and strings. I wrap the weak map in a synchronized one, because layouts can be inflated on a background thread and applyStyleAttributes now writes shared state where its attribute blocks previously only looked colors up.

Once names are kept by attribute index, five near-identical blocks no longer make sense, since a repaint would need a second copy of all of them. I put the five indexes in one ordered list, loop over it in applyStyleAttributes, and let a single helper decide what each attribute does. First styling and repainting then share one path and cannot drift apart. The order matters: background comes before click action today, and both can set the view's background, so a view declaring both must end up with the click action's drawable. A linked map preserves that order for the repaint.

Error handling has to keep its granularity. Today a failure while reading or applying one attribute is logged and the next attribute is still handled. In the loop, the read has its own catch for each attribute, and the helper catches failures of the application itself. A name that fails to apply is still remembered, which seems right: it gets another chance on repaint, and if it fails again it is logged in the same way.

Take a TextView whose text color attribute names a color that the theme defines as 0xFF336699, inflated while the map is empty. Under the present code the lookup gives Color.WHITE, which is 0xFFFFFFFF, the text turns white, and loading the theme afterwards leaves it white. With the new code inflation still gives white, but the name is remembered; when the screen calls restyleViews, the map is filled if it is still empty, the lookup returns 0xFF336699, and the text takes that color.

The second case is a theme change. Suppose a view's background name resolves to 0xFFFF0000 and saveColors then stores "0000FF" under that name. The map holds 0xFF0000FF at once, yet the view stays red today until it is constructed again. Calling restyleViews on a root that contains it sets the background to 0xFF0000FF. A view outside that root is left alone, which is the point of passing one.

restyleViews starts with initStyles, so a screen does not have to know whether loading has happened. If the map is still empty after that, loading has failed, and painting would turn every styled view white, so I leave the tree untouched. There is one limit: loading only happens for an empty map, so if saveColors has put just some names into a cold cache, the others still read as white. A caller in that position should probably force a reload with loadColors and refresh set to true before repainting.

The search highlighting that follows the color attributes stays out of the repaint. It is a separate step that runs once during styling and works on text, and running it again would have effects unrelated to the theme. It therefore remains in applyStyleAttributes, after the loop, and its attribute is not in the remembered list. A view with no color attribute gets no entry at all, so the walk simply passes through it to its children.

Some documentation has to follow. The file's opening comment and the one on getCachedColorByName say views styled too early are white, which now needs the qualification that a repaint fixes them. The saveColors comment should state that views already styled keep their old colors until someone asks, because that is the surprise a caller meets first. The new method's own comment needs to mention the UI thread and that colors set in code on the same properties are overwritten.

Tests should pin down the early-inflation case, a repaint after saveColors for a nested child, and a sibling tree outside the root that does not change. I would add a view with both background and click action, checking that the click action still wins after a repaint, and a view with no style attributes whose code-set color survives. RSPImageButton passes itself to applyStyleAttributes along with its attrs, so it makes a good real subject for the tint path.

@@ -4,8 +4,8 @@
  * called through initStyles, fills the cache once, and saveColors both updates the cache and
  * persists the strings. applyStyleAttributes reads custom XML attributes that hold color names and
  * passes each one to a helper that looks the name up in the cache, so views styled before loading
- * come out white. Stored values that cannot be parsed fall back to app color resources or fixed
- * colors.
+ * come out white until restyleViews repaints them. Stored values that cannot be parsed fall back
+ * to app color resources or fixed colors.
  */
 package com.valmeza.android.utils.style
 
@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,9 @@
 import com.valmeza.android.utils.views.ColorableView
 import com.valmeza.android.utils.views.TintableButton
 import com.valmeza.android.utils.views.TintableView
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -51,6 +54,25 @@
      * unknown names as Color.WHITE.
      */
     private val colorCache: HashMap<String, Int> = HashMap()
+
+    /**
+     * Attributes that hold color names, in the order they are applied; a click action replaces a
+     * plain background, so it has to come later.
+     */
+    private val colorAttributes = listOf(
+        StyleableRes.RFLX_STYLE_RFLX_TEXT_COLOR,
+        StyleableRes.RFLX_STYLE_RFLX_BACKGROUND_COLOR,
+        StyleableRes.RFLX_STYLE_RFLX_CLICK_ACTION,
+        StyleableRes.RFLX_STYLE_RFLX_TINT_COLOR,
+        StyleableRes.RFLX_STYLE_RFLX_SELECTION_COLOR
+    )
+
+    /**
+     * Color names by attribute for each styled view. Keys are weak and the values never refer to
+     * the view, so an entry does not keep its view alive.
+     */
+    private val styledViews: MutableMap<View, Map<Int, String>> =
+        Collections.synchronizedMap(WeakHashMap())
 
     /**
      * Scales only the alpha channel and keeps RGB; for example, opaque 0xFF336699 with 0.5 gives
@@ -118,52 +140,20 @@
             Logger.logException("RSPStyle", e)
             return
         }
-        // Text
-        try {
-            val textColorName = typedArray.getString(StyleableRes.RFLX_STYLE_RFLX_TEXT_COLOR)
-            if (!TextUtils.isEmpty(textColorName)) {
-                applyTextColor(view, textColorName!!)
-            }
-        } catch (e: Exception) {
-            Logger.logException("RSPStyle", e)
-        }
-        // Background
-        try {
-            val backgroundColorName = typedArray.getString(StyleableRes.RFLX_STYLE_RFLX_BACKGROUND_COLOR)
-            if (!TextUtils.isEmpty(backgroundColorName)) {
-                val backgroundColor: Int = getCachedColorByName(backgroundColorName!!)
-                view.setBackgroundColor(backgroundColor)
-            }
-        } catch (e: Exception) {
-            Logger.logException("RSPStyle", e)
-        }
-        // ClickAction
-        try {
-            val clickActionColorName = typedArray.getString(StyleableRes.RFLX_STYLE_RFLX_CLICK_ACTION)
-            if (!TextUtils.isEmpty(clickActionColorName)) {
-                applyClickBackground(view, clickActionColorName!!)
-            }
-        } catch (e: Exception) {
-            Logger.logException("RSPStyle", e)
-        }
-        // Tint
-        try {
-            val tintColorName = typedArray.getString(StyleableRes.RFLX_STYLE_RFLX_TINT_COLOR)
-            if (!TextUtils.isEmpty(tintColorName)) {
-                applyTint(view, tintColorName!!)
-            }
-        } catch (e: Exception) {
-            Logger.logException("RSPStyle", e)
-        }
-        // Selection Color
-        try {
-            val selectionColorName = typedArray.getString(StyleableRes.RFLX_STYLE_RFLX_SELECTION_COLOR)
-            if (!TextUtils.isEmpty(selectionColorName)) {
-                applyTabColors(view, selectionColorName!!)
-            }
-        } catch (e: Exception) {
-            Logger.logException("RSPStyle", e)
-        }
+        // Color names are applied now and remembered for restyleViews
+        val names = linkedMapOf<Int, String>()
+        for (attribute in colorAttributes) {
+            try {
+                val name = typedArray.getString(attribute)
+                if (!TextUtils.isEmpty(name)) {
+                    names[attribute] = name!!
+                    applyColorName(view, attribute, name)
+                }
+            } catch (e: Exception) {
+                Logger.logException("RSPStyle", e)
+            }
+        }
+        if (names.isNotEmpty()) styledViews[view] = names
         try {
             // Highlighting runs only for a TextView while the registry has an entry and the
             // highlight attribute equals "0"; a Stoppable view is then stopped.
@@ -184,8 +174,31 @@
     }
 
     /**
+     * Repaints root and all views below it that applyStyleAttributes has styled, using the current
+     * colors, which are loaded first if the cache is empty. Call it on the UI thread. Colors set in
+     * code on the same properties are overwritten; highlighting is not run again.
+     */
+    fun restyleViews(root: View) {
+        initStyles(root.context)
+        // Still empty means loading failed, and repainting would only turn the views white.
+        if (!colorCache.isEmpty()) {
+            restyleTree(root)
+        }
+    }
+
+    private fun restyleTree(view: View) {
+        styledViews[view]?.forEach { (attribute, name) -> applyColorName(view, attribute, name) }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                restyleTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * Parses each entry into the cache at once and persists its raw string; apply() writes in the
-     * background, so the cache is current before storage is.
+     * background, so the cache is current before storage is. Views that are already styled keep
+     * their old colors until restyleViews is called.
      */
     fun saveColors(context: Context, colors: HashMap<String, String>) {
         val prefName = ColorStyler::class.java.name
@@ -352,7 +365,26 @@
     }
 
     /**
-     * Missing names yield white, so views styled before loadColors runs appear white.
+     * Applies one of colorAttributes to the view; a failure is logged, so the others still apply.
+     */
+    private fun applyColorName(view: View, attribute: Int, name: String) {
+        try {
+            when (attribute) {
+                StyleableRes.RFLX_STYLE_RFLX_TEXT_COLOR -> applyTextColor(view, name)
+                StyleableRes.RFLX_STYLE_RFLX_BACKGROUND_COLOR ->
+                    view.setBackgroundColor(getCachedColorByName(name))
+                StyleableRes.RFLX_STYLE_RFLX_CLICK_ACTION -> applyClickBackground(view, name)
+                StyleableRes.RFLX_STYLE_RFLX_TINT_COLOR -> applyTint(view, name)
+                StyleableRes.RFLX_STYLE_RFLX_SELECTION_COLOR -> applyTabColors(view, name)
+            }
+        } catch (e: Exception) {
+            Logger.logException("RSPStyle", e)
+        }
+    }
+
+    /**
+     * Missing names yield white, so views styled before loadColors runs appear white until
+     * restyleViews repaints them.
      */
     private fun getCachedColorByName(name: String): Int {
         return if (colorCache.containsKey(name)) colorCache[name]!! else Color.WHITE
